The class expression utility maps `Class.getTypeName` to `ClassPropertyExpressionCreator.Property.TYPE_NAME`, but the property enum only knows simple, binary and canonical names. That call site cannot compile, so `getTypeName` calls cannot be modelled. The creator should support the type name as a fourth property. It should relate the type name to the class value both ways, just as it already does for the binary and canonical names.

The creator links a class value to one of its name strings through the `Property` enum, which has `SIMPLE_NAME`, `NAME` and `CANONICAL_NAME`. `propertyOf` picks the matching `Class` accessor with an arrow switch. The class expression utility in the other module builds a creator with `Property.TYPE_NAME` for `getTypeName`. Since that constant does not exist, that branch cannot compile, and `Class.getTypeName` has no model at all.

Adding the constant is not enough on its own. The switch in `propertyOf` is a statement, not an expression, so the compiler would not flag a missing case. `f` would stay null and `f.apply` would throw a NullPointerException. I therefore add the case with `Class::getTypeName`.

The next question is whether a type name should drive the class value. There are two places that decide this today, and they are written differently. `create` registers the listener only when the property is `NAME` or `CANONICAL_NAME`. `addConstraintsForSecondCheck` writes back whenever the property is not `SIMPLE_NAME`. A type name identifies the class as well as the other two do, so it belongs with them. With the current code it would be written back in the second check but would never register the listener, which is inconsistent. I put the rule in one private predicate, `drivesClassValue`, meaning "every property but `SIMPLE_NAME`", and use it in both places. That keeps them from drifting apart again. For the three existing properties the result does not change.

Examples under the new lines:
- For `java.util.Map.Entry`, `TYPE_NAME` gives "java.util.Map$Entry", the same as `NAME`.
- For `String[]`, `NAME` gives "[Ljava.lang.String;" while `TYPE_NAME` gives "java.lang.String[]", which matches the canonical form. That difference is why a separate constant is worth having.

Under the present lines neither example can be requested at all. Writing "java.lang.String[]" back as class content should be fine, because `CANONICAL_NAME` already writes that exact form. I still have to check that ClassUtil resolves array type names the same way it resolves canonical array names.

Several comments become false and need updating: the header, the listener comment in `create`, the write-back comment in the second check, and the example comment in `propertyOf`.

A test should pin down three things. First, a filled `String[]` class value with `TYPE_NAME` yields "java.lang.String[]". Second, an unfilled class value with `TYPE_NAME` registers the listener, and setting the name to "java.util.Map.Entry" sets the class content to "java.util.Map$Entry". Third, `SIMPLE_NAME` still never touches the class value.

@@ -1,10 +1,11 @@
 /*
- * Relates a class value to one of its name properties: simple name, binary name or canonical name.
- * A filled class value yields the name at once. Otherwise the name gets a solver string without a
- * length constraint, and a second check pins it. The model's string is resolved as a canonical
- * name, falling back to the class value's suggestion or java.lang.Object. It is then converted to
- * the requested property, fixed by an assertion and, for NAME or CANONICAL_NAME, written back into
- * the class value. For those two properties the creator also listens on the name value, so setting
+ * Relates a class value to one of its name properties: simple name, binary name, canonical name or
+ * type name. A filled class value yields the name at once. Otherwise the name gets a solver string
+ * without a length constraint, and a second check pins it. The model's string is resolved as a
+ * canonical name, falling back to the class value's suggestion or java.lang.Object. It is then
+ * converted to the requested property, fixed by an assertion and, for every property but
+ * SIMPLE_NAME, written back into the class value. For those properties the creator also listens on
+ * the name value, so setting
  * a concrete name elsewhere derives the class value from it.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.nativeclass;
@@ -43,7 +44,11 @@
 	public enum Property {
 		SIMPLE_NAME,
 		NAME,
-		CANONICAL_NAME
+		CANONICAL_NAME,
+		/**
+		 * Class::getTypeName, which equals NAME except for array classes.
+		 */
+		TYPE_NAME
 	}
 	
 	public ClassPropertyExpressionCreator(Property property, Value classValue, Value nameValue) {
@@ -64,9 +69,9 @@
 			nameValue.setContent(RegularContent.create(classNameOf(contentValue)));
 		} else {
 			solver.getStringExprWithoutLength(nameValue);
-			// Only NAME and CANONICAL_NAME register the listener, so a simple name never drives
+			// Every property but SIMPLE_NAME registers the listener, so a simple name never drives
 			// the class value.
-			if (property == Property.NAME || property == Property.CANONICAL_NAME) {
+			if (drivesClassValue()) {
 				nameValue.addValueListener(this);
 			}
 			moreCheckNeeded = true;
@@ -130,9 +135,9 @@
 		Expr nameExprFixedValue = solver.getStringExpr(ExpressionCreatorUtil.withRegularContent(nameValue, actualName));
 		solver.addAssertion(context.mkEq(nameExpr, nameExprFixedValue));
 
-		// For NAME and CANONICAL_NAME the class value receives the same string as content and
-		// suggestion. A simple name is never written back.
-		if (property != Property.SIMPLE_NAME) {
+		// For every property but SIMPLE_NAME the class value receives the same string as content
+		// and suggestion. A simple name is never written back.
+		if (drivesClassValue()) {
 			classValue.setContent(RegularContent.create(actualName));
 			RegularContent suggestedContent = RegularContent.create(actualName);
 			classValue.setSuggestedContent(suggestedContent);
@@ -162,14 +167,24 @@
 		return propertyOf(aClass);
 	}
 
+	/**
+	 * True for properties whose value identifies the class, so the name may drive the class value.
+	 * A simple name is ambiguous and never does.
+	 */
+	private boolean drivesClassValue() {
+		return property != Property.SIMPLE_NAME;
+	}
+
 	private String propertyOf(Class<?> aClass) {
-		// For java.util.Map.Entry, SIMPLE_NAME gives "Entry", NAME gives "java.util.Map$Entry" and
-		// CANONICAL_NAME gives "java.util.Map.Entry".
+		// For java.util.Map.Entry, SIMPLE_NAME gives "Entry", NAME and TYPE_NAME give
+		// "java.util.Map$Entry" and CANONICAL_NAME gives "java.util.Map.Entry". For String[], NAME
+		// gives "[Ljava.lang.String;" while TYPE_NAME gives "java.lang.String[]".
 		Function<Class, String> f = null;
 		switch (property) {
 			case SIMPLE_NAME -> f = Class::getSimpleName;
 			case NAME -> f = Class::getName;
 			case CANONICAL_NAME -> f = Class::getCanonicalName;
+			case TYPE_NAME -> f = Class::getTypeName;
 		}
 		return f.apply(aClass);
 	}
